The connection keys in the input interface (SSL, sign-in user name and password, proxy settings) repeat modifiers the language already implies, and the password key has a comment restating its own declaration. Make these keys easier to scan, with names, values and accessibility unchanged for callers.

The keys for the connection settings each spell out public static final before the type. They sit in an interface, which UserInput implements and IProductInput extends, and Java makes every interface field public, static and final whether or not the words are written. So the three words carry no information, and they push the name and value, the only parts that differ, to the far end of each line. The password key also has a three-line comment saying that its constant name and its value are spelled differently, which the declaration directly beneath already shows.

I drop the modifiers from these nine keys and remove that one comment. Building the proxy values from a shared prefix would also cut repetition, but it would stop a search for a full key such as proxyHost from finding its definition, so I leave each literal whole. Moving the keys to a class of their own would risk breaking code that reaches them through this interface. The comment over the proxy group stays, because it introduces the whole block.

Nothing changes in meaning. PROXY_PORT is the string proxyPort under the present declaration and is still proxyPort under the shorter one; USE_SSL stays useSSL in the same way. Both remain compile-time constants, so an annotation argument or a switch label that uses one still compiles, and assigning to one is still a compiler error. NON_PROXY_HOST keeps its position between the host and port keys, and the order of the others is untouched too.

Neighbouring keys such as SCRIPTCONFIRM and CREATE_EMPOWER_IMAGE keep the long form. The two styles will sit side by side, which is a small cost, but they are equivalent and the work stays confined to one group of settings. No caller has to change. A new test adds little here; compiling the existing users is the main check, and if a test is wanted it should pin the nine literal values, since a slip while retyping a key is the only real risk.

@@ -18,22 +18,19 @@
     public static final String SCRIPTFILE = "scriptFile";
     public static final String SCRIPTCONFIRM = "scriptConfirm";
     public static final String INSTALL_SP_CONFIRM = "installSP";
-    public static final String USE_SSL = "useSSL";
-    public static final String EMPOWER_USERNAME = "empowerUser";
-    /**
-     * The PASSWORD spelling is only the constant name; the key value is the password field.
-     */
-    public static final String EMPOWER_PASSWORD = "empowerPwd";
+    String USE_SSL = "useSSL";
+    String EMPOWER_USERNAME = "empowerUser";
+    String EMPOWER_PASSWORD = "empowerPwd";
     /**
      * Proxy connection settings: protocol, host, a non-proxy host entry, port, and user name and
      * password.
      */
-    public static final String PROXY_PROTOCOL = "proxyProtocol";
-    public static final String PROXY_HOST = "proxyHost";
-    public static final String NON_PROXY_HOST = "nonProxyHost";
-    public static final String PROXY_PORT = "proxyPort";
-    public static final String PROXY_USERNAME = "proxyUsername";
-    public static final String PROXY_PASSWORD = "proxyPassword";
+    String PROXY_PROTOCOL = "proxyProtocol";
+    String PROXY_HOST = "proxyHost";
+    String NON_PROXY_HOST = "nonProxyHost";
+    String PROXY_PORT = "proxyPort";
+    String PROXY_USERNAME = "proxyUsername";
+    String PROXY_PASSWORD = "proxyPassword";
     public static final String CREATE_EMPOWER_IMAGE = "createEmpowerImage";
     /**
      * Key for the chosen fixes, held like every input as one string value.
